Dragging items onto the repeating-field panel canvas fails badly in a few cases. Starting a drag from either field list with nothing selected throws an exception. Text dragged in from another application is treated as if it were one of the dialog's own items. When a horizontal line is refused because its row is occupied, the message says there is already a control "here", even if the drop point is empty. A drag with nothing selected should simply not start, foreign or missing text should be refused with an explanation and left with its source, and the occupied-position and occupied-row messages should say what is wrong and what to do.

I start with the two drag-start handlers, because the fault there is plain. Each one reads getSelection()[0] on its list. SWT returns an empty array when nothing is selected, so a drag that begins on the blank area of a list, or on an unmapped list with no fields left, ends in an ArrayIndexOutOfBoundsException. The user has done nothing wrong, and SWT already has a way to decline a drag: setting event.doit to false in dragStart.

I don't want a dialog for that case. Nothing has been lost and there is nothing to correct; a drag that doesn't start is the behaviour people expect from an empty area. So both handlers take the selection into an array, and when its length is 0 they call off the drag and return before touching isStandardFieldDND or dragSourceField. With "Label" selected, the special list still sets the flag to true and captures "Label" exactly as it does now.

The second weakness is in handleDropOnToCanvas. It casts event.data to a String and carries straight on to the canvas coordinates, without asking where the text came from. Its comment says the data is the name set in dragSetData, but a plain text transfer doesn't guarantee that: another application that offers its text as a move can drop on the same canvas. SWT can also deliver a drop whose data is null when the transfer yields nothing.

Take the text "hello" dropped from another application before any drag has started in this dialog. Under the present lines fieldName becomes "hello" and, on a free spot, goes into the placement code as a field name. No such field is likely to exist, so the lookup probably gives null and the placement then fails on it. If the last drag came from the special list, the flag is still true, and the text probably matches no identifier and vanishes in silence. Neither outcome tells the user anything.

The dialog already holds what it needs to tell its own drags from others: dragSourceField is captured when a drag starts and handed over as the payload. A drop belongs to this dialog when its text equals that field. At present the field keeps its value after the drag ends, because both dragFinished methods are empty, so a name from an earlier drag could still match. Setting it to null in dragFinished closes that gap, and dragFinished runs for cancelled drags as well as completed ones. SWT delivers the drop before the source's dragFinished, and the comparison is the first thing the drop handler does, so a genuine drop still finds its name in place.

I considered checking only that the name resolves in the unmapped list. That would cover one of the two routes and leave the special-field route to need its own check, while a single comparison at the top of the handler serves both. It also handles null data: with fieldName null the condition is true and the handler returns before anything dereferences it.

For a refused foreign drop I also set event.detail to DND.DROP_NONE. A source that performs a move may delete its text once the target reports success, and refusing the text here while letting the other side remove it would be worse than the present failure. The explanation then opens through MessageDialog.openError, the same way the occupied-position error does. The dialog opens inside the drop callback, so the other application may wait until it is dismissed; existing refusals already work that way and I keep to it.

The last part is wording. A horizontal line is refused when isControlPresentInRow finds anything in the row, yet the message reads "There is already a control here". Suppose a field sits at the left of a row and the line is dropped at the empty right end: the user sees free space and is told it's taken. The new text says that a line takes up a whole row and that this row already holds a control, and suggests an empty row or inserting one from the canvas menu. The message for an occupied position names the item instead, so dropping "Label" on a control says that Label cannot be placed there and asks for an empty position. Both keep the title "Control overlap".

Two comments need to follow the code: the one on dragSourceField, which should now state what null means, and the one on the drop handler, which should say that other text is refused. The constructor is untouched, so TableControl, which opens this dialog, goes on building it as it does today.

Tests should pin down four things: a dragStart event with an empty selection leaves doit false and throws nothing; a drop of "hello" with no drag under way creates no control and leaves detail at DROP_NONE; a null payload does the same; and a normal drag of a listed name still places its control. One more case is worth having, a drop carrying the previous drag's name after dragFinished has run, since that is what the clearing protects against.

@@ -130,7 +130,9 @@
      */
     private boolean isStandardFieldDND = false;
     /**
-     * Name captured when a drag starts and handed to the drop as event data in dragSetData.
+     * Name captured when a drag starts and handed to the drop as event data in dragSetData. It is
+     * null whenever no drag from this dialog's lists is under way, which lets the drop handler
+     * recognise text dragged in from elsewhere.
      */
     private String dragSourceField;
     private final FieldGroupElement fieldGroup;
@@ -296,7 +298,8 @@
             if(!canvas.isControlPresentInRow(location)){
                 new HorizontalLineControl(canvas, location.y);
             }else{
-                String message = "There is already a control here";
+                String message = "A horizontal line takes up a whole row, and this row already holds a control.\n\n"
+                        + "Drop the line on an empty row, or insert a row from the canvas menu first.";
                 MessageDialog.openError(getShell(), "Control overlap", message);
             }
 
@@ -309,11 +312,21 @@
     }
 
     /**
-     * event.data is the name set in dragSetData. The drop point comes in display coordinates and
-     * is converted to canvas coordinates before the overlap check and placement.
+     * For a drag from this dialog's lists event.data is the name set in dragSetData; any other
+     * text, or none at all, is refused with an error dialog. The drop point comes in display
+     * coordinates and is converted to canvas coordinates before the overlap check and placement.
      */
     private void handleDropOnToCanvas(DropTargetEvent event) {
         String fieldName = (String) event.data;
+        // The canvas accepts any text, so a drop can also come from another application.
+        if(fieldName == null || !fieldName.equals(dragSourceField)){
+            // Tells the source of the move that nothing was taken, so that it keeps its text.
+            event.detail = DND.DROP_NONE;
+            String message = "The dropped text does not come from this dialog and cannot be placed on the panel.\n\n"
+                    + "Drag an item from the \"Special fields\" or \"Unmapped panel fields\" list instead.";
+            MessageDialog.openError(getShell(), "Cannot place item", message);
+            return;
+        }
         org.eclipse.swt.graphics.Point canvasLocation = canvas.toControl(event.x, event.y);
         // A drop on an occupied spot is rejected for both kinds of drag, with an error dialog.
         if(!canvas.isControlPresentAtLocation(canvasLocation)){
@@ -338,7 +351,8 @@
                 createExtensionFieldControl(droppedObj, canvasLocation, 1, 1, false, readonlyValidationSupported, optionalValidationSupported, mandatoryValidationSupported, defaultValidation);
             }
         }else{
-            String message = "There is already a control here";
+            String message = String.format("%s cannot be placed here, because this position already holds a control.\n\n"
+                    + "Drop it on an empty position instead.", fieldName);
             MessageDialog.openError(getShell(), "Control overlap", message);
         }
     }
@@ -498,11 +512,17 @@
         listSpecialFields.setDragDetect(true);
         specialFieldsDragSource.addDragListener(new DragSourceAdapter() {
             public void dragStart(DragSourceEvent event) {
+                // A drag can begin on the blank area of the list with nothing selected. It is
+                // called off here, so no drop follows.
+                String[] selection = listSpecialFields.getSelection();
+                if(selection.length == 0){
+                    event.doit = false;
+                    return;
+                }
                 // Only the first selected item is dragged. Setting the flag to true routes the
                 // drop to createStandardControl.
-                String selectedFieldName = listSpecialFields.getSelection()[0];
                 isStandardFieldDND = true;
-                dragSourceField = selectedFieldName;
+                dragSourceField = selection[0];
             }
             public void dragSetData(DragSourceEvent event) {
                 // The payload is the name captured at drag start, not re-read from the current
@@ -510,6 +530,9 @@
                 event.data = dragSourceField;
             }
             public void dragFinished(DragSourceEvent event) {
+                // Runs after the drop or after a cancelled drag, so a later drop of foreign text
+                // cannot match an old name.
+                dragSourceField = null;
             }
         });
         listUnmappedPanelFields = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.V_SCROLL);
@@ -520,16 +543,24 @@
         listUnmappedPanelFields.setDragDetect(true);
         unMappedFieldsDragSource.addDragListener(new DragSourceAdapter() {
             public void dragStart(DragSourceEvent event) {
-                String selectedFieldName = listUnmappedPanelFields.getSelection()[0];
+                // Nothing is selected when the list is empty or the drag begins on its blank
+                // area, and the drag is then called off.
+                String[] selection = listUnmappedPanelFields.getSelection();
+                if(selection.length == 0){
+                    event.doit = false;
+                    return;
+                }
                 // False routes the drop to the field-placement path, which looks the name up in
                 // this list's data.
                 isStandardFieldDND = false;
-                dragSourceField = selectedFieldName;
+                dragSourceField = selection[0];
             }
             public void dragSetData(DragSourceEvent event) {
                 event.data = dragSourceField;
             }
             public void dragFinished(DragSourceEvent event) {
+                // As for the special fields, the name is valid only while the drag lasts.
+                dragSourceField = null;
             }
         });
         Label lblSpecialFields = formToolkit.createLabel(container, "Special fields", SWT.NONE);
